createResult does everything in one very long body: it reads the raw scan string, decides which type the content is, and constructs the result object. The last part repeats almost the same constructor call for every type code, so the few codes that need a different class are hard to spot and a wrong number is easy to miss. Please separate these concerns so that each can be read and changed alone, and remove the repetition. This is a restructuring only: every scan must still give the same result class, type and number, and existing callers must not need to change.

createResult currently runs from the raw scan string to a finished QrResult in one body. It starts by finding the colon in rawResult, continues until parse is guaranteed to hold something, then declares qrResultType and switches on the index from genericTypes, and finally switches again on the code from typeInfos to construct the object. These are three separate jobs, and the only things that pass between them are two locals, parse and qrResultType. That makes the boundaries easy to find, even though nothing in the method marks them.

The construction part is the worst of it. The switch has a branch for each code from 0 to 26 plus a default, and every branch passes the same first four arguments: context, qrResultType, parse and null. Only two things ever vary, the class being built and the trailing int. Codes 1, 2 and 22 build a QrCodeContent and everything else builds a QrResultByType. To learn that, a reader either trusts the comment above the switch or scans more than eighty lines looking for the odd ones out.

The need here is therefore readability and safety of change, not a wrong result. Someone adding a type has to pick a code, copy three lines, and make sure both the class and the number are right in the copy. A slip there compiles without complaint, because every branch has the same shape and the int carries no meaning the compiler could check.

I want the split to follow the data. One private step takes rawResult and returns the ParsedResult, a second takes the context and that ParsedResult and returns the QrResultType, and a third takes all three values and returns the QrResult. createResult then only chains them. The parsing step needs no Context at all, which its signature now states; today that fact is buried in the body. The classification step does need it, since its payment checks presumably depend on the device.

For the construction step I put the trailing ints into an array indexed by the typeInfos code. Laid out in rows of ten codes, it can be checked at a glance: the first row covers codes 0 to 9, the second 10 to 19, and the last 20 to 26. The class choice then becomes a switch with a single group of three cases and a default, so the exceptions stand out instead of hiding among near-identical neighbours.

The more tempting option is to remove the double hop altogether by storing the trailing int straight in typeInfos. I decide against it because typeInfos is a public field. Its codes can be read from elsewhere, and changing what they mean would be a silent change for any such reader. Keeping the codes as they are and adding a private table beside them gives nearly the same clarity without touching anything visible. It also leaves the question of a direct mapping open for later.

I also consider replacing the table with arithmetic, because several stretches of codes differ from their ints by a constant: codes 3 to 10 map to 10 to 17, for example, and codes 17 to 20 map to 22 to 25. But code 11 maps to 1, code 16 to 2 and code 21 to 3, so the formula would need special cases in between. A table states the pairs outright, and nobody has to wonder whether the pattern is intentional.

Take a plain URL, whose type has code 19 according to the comment above the present switch. Today it reaches case 19 and gets a QrResultByType with 24. In the new form the code 19 selects the last entry of the second row, which is 24, and since 19 is not one of the three special cases the default branch builds a QrResultByType. The class, the type, the parsed data and the number are all the same.

Code 22 is the more telling example, because it is the one place where a QrCodeContent has a number unlike its code. At present case 22 passes 0. In the new table index 22 is the third entry of the third row, also 0, and the switch sends 22 to QrCodeContent together with 1 and 2. Anyone who assumed that the int always equals the code for that class would get this wrong, which is a good reason to read all three from the table and not treat two of them specially.

The default branch needs care. Today code 27, the one for MATTER, has no case of its own and falls through to 9, as would any higher code. I keep that by leaving 27 out of the table and using 9 whenever the code is at or past the end of the array. A negative code would have reached the default before and would now fail on the array access, but codes count up from zero, so I do not think that deserves a check.

The order of evaluation also has to hold. Parsing still finishes before classification starts, and classification before anything is constructed, so a failure in any step surfaces at the same point in the sequence and propagates unchanged. The requireNonNull guard with its message moves into the construction step, ahead of the typeInfos lookup, where it still does its job: a null type gives the explained exception and not an anonymous one. Its comment needs rewording, because the branches it refers to are no longer above it in the same method.

Callers are unaffected. The detection manager and the presenter both call createResult with a context and a string and store the QrResult that comes back, and that signature stays exactly as it is. createErrorResult also calls createResult and wraps the outcome, so it gets the new structure for free. The three steps are private because nothing outside needs them yet, and making them public would commit to an interface that nobody has asked for.

Several comments point at places inside createResult and would go stale. The description of typeInfos mentions the last switch in createResult, the one for appLinkTypes mentions its URI branch, and the one for genericTypes mentions its classification switch; each should name the step that now holds that logic. The note on createErrorResult says that 4 is the one value no branch of createResult passes. With the branches gone, I phrase it as the value createResult never passes, which the table confirms: 4 does not appear in it, and the fallback is 9.

A test should fix the whole mapping and not just a sample, since the risk in this change is a single number shifted by one place in the table. For every type that has an entry in typeInfos, it should compare the class and the trailing int with what the present switch gives, with particular attention to codes 1, 2, 22 and 27. How the trailing int can be observed from outside depends on the result classes, so that still has to be checked; if it is not exposed, the behaviour it selects would have to stand in for it.

@@ -52,13 +52,13 @@
      */
     public static final HashMap<String, BarcodeFormat> formatsByPrefix;
     /**
-     * Gives each QrResultType the code that the last switch in createResult uses to choose the
+     * Gives each QrResultType the code that buildResult uses to choose the
      * result class and its int argument; all seven payment types share code 13. ERROR has no
      * entry, so createResult can never build it and only createErrorResult produces it.
      */
     public static final EnumMap<QrResultType, CodeBox> typeInfos;
     /**
-     * Values 0 to 8 select the link test in the URI branch of createResult; a type absent from
+     * Values 0 to 8 select the link test in the URI branch of classify; a type absent from
      * this map is never chosen for a URI.
      */
     public static final LinkedHashMap<QrResultType, ValueBox> appLinkTypes;
@@ -70,10 +70,19 @@
     public static final EnumMap<QrResultType, LevelBox> countryTypes;
     /**
      * Turns each zxing ParsedResultType into the index of the classification switch in
-     * createResult; ADDRESSBOOK uses 15, which has no case and so becomes CONTACTS. A type with no
+     * classify; ADDRESSBOOK uses 15, which has no case and so becomes CONTACTS. A type with no
      * entry here makes get return null and the .index read throw.
      */
     public static final EnumMap<ParsedResultType, IndexBox> genericTypes;
+    /**
+     * The trailing int that buildResult hands to the result class, indexed by the typeInfos code.
+     * Code 27 (MATTER) is left out on purpose and gets the fallback in buildResult.
+     */
+    private static final int[] resultArguments = {
+            0, 1, 2, 10, 11, 12, 13, 14, 15, 16, // codes 0 to 9
+            17, 1, 18, 19, 20, 21, 2, 22, 23, 24, // codes 10 to 19
+            25, 3, 0, 5, 6, 7, 8 // codes 20 to 26
+    };
 
     static {
         HashMap<String, BarcodeFormat> hashMap = new HashMap<>();
@@ -175,6 +184,15 @@
      * and the unknown prefix falls back to QR_CODE.
      */
     public static QrResult createResult(final Context context, String rawResult) {
+        ParsedResult parse = parseRaw(rawResult);
+        return buildResult(context, classify(context, parse), parse);
+    }
+
+    /**
+     * Strips the format tag from rawResult and runs the zxing parsers on the payload; never
+     * returns null.
+     */
+    private static ParsedResult parseRaw(String rawResult) {
         int elementAt = rawResult.indexOf(":");
         // split and indexOf agree because both stop at the first colon; a leading colon gives an
         // empty prefix and therefore QR_CODE.
@@ -207,6 +225,14 @@
             parse = new q_2(result.text, 2);
         }
 
+        return parse;
+    }
+
+    /**
+     * Chooses the QrResultType for a parsed payload. The context is needed for the device checks
+     * of the payment types.
+     */
+    private static QrResultType classify(Context context, ParsedResult parse) {
         QrResultType qrResultType;
         switch (genericTypes.get((ParsedResultType) parse.type).index) {
             case 0: {
@@ -387,109 +413,35 @@
                 break;
         }
 
-        QrResult qrResultByType;
-        // Each branch above assigns a type, so this guard only fires if a branch is changed to
-        // leave it null; without it the typeInfos lookup would fail with a plain
-        // NullPointerException and no message.
+        return qrResultType;
+    }
+
+    /**
+     * Builds the result object for an already chosen type. The fourth constructor argument is null
+     * because no inner result is wrapped.
+     */
+    private static QrResult buildResult(Context context, QrResultType qrResultType, ParsedResult parse) {
+        // classify assigns a type in every branch, so this guard only fires if a branch is changed
+        // to leave it null; without it the typeInfos lookup would fail without a message.
         Objects.requireNonNull(qrResultType, "QrCodeResultType is null");
-        // Codes 1, 2 and 22 build a QrCodeContent and all other codes a QrResultByType, each with
-        // its own trailing int. The fourth argument is null because no inner result is wrapped.
-        // For example, URL has code 19 and gets a QrResultByType with 24, and every payment type
-        // has code 13 and gets 19.
-        switch (typeInfos.get(qrResultType).code) {
-            case 0:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 0);
-                break;
+        int code = typeInfos.get(qrResultType).code;
+        // Code 27 (MATTER), and any code past the end of the table, gets 9.
+        int argument = code < resultArguments.length ? resultArguments[code] : 9;
+        // For example, URL has code 19 and gets a QrResultByType with 24.
+        switch (code) {
             case 1:
-                qrResultByType = new QrCodeContent(context, qrResultType, parse, null, 1);
-                break;
             case 2:
-                qrResultByType = new QrCodeContent(context, qrResultType, parse, null, 2);
-                break;
-            case 3:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 10);
-                break;
-            case 4:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 11);
-                break;
-            case 5:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 12);
-                break;
-            case 6:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 13);
-                break;
-            case 7:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 14);
-                break;
-            case 8:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 15);
-                break;
-            case 9:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 16);
-                break;
-            case 10:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 17);
-                break;
-            case 11:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 1);
-                break;
-            case 12:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 18);
-                break;
-            case 13:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 19);
-                break;
-            case 14:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 20);
-                break;
-            case 15:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 21);
-                break;
-            case 16:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 2);
-                break;
-            case 17:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 22);
-                break;
-            case 18:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 23);
-                break;
-            case 19:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 24);
-                break;
-            case 20:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 25);
-                break;
-            case 21:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 3);
-                break;
             case 22:
-                qrResultByType = new QrCodeContent(context, qrResultType, parse, null, 0);
-                break;
-            case 23:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 5);
-                break;
-            case 24:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 6);
-                break;
-            case 25:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 7);
-                break;
-            case 26:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 8);
-                break;
-            // Code 27 (MATTER), and any code without a case, ends here with 9.
+                return new QrCodeContent(context, qrResultType, parse, null, argument);
             default:
-                qrResultByType = new QrResultByType(context, qrResultType, parse, null, 9);
-                break;
+                return new QrResultByType(context, qrResultType, parse, null, argument);
         }
-        return qrResultByType;
     }
 
     /**
      * Runs the full classification, then wraps its outcome in an ERROR-typed QrResultByType that
-     * reuses its data and keeps it as the inner result. The trailing 4 is the one value no branch
-     * of createResult passes, and any exception from createResult propagates unchanged.
+     * reuses its data and keeps it as the inner result. The trailing 4 is the one value that
+     * createResult never passes, and any exception from createResult propagates unchanged.
      */
     public static QrResultByType createErrorResult(Context context, String str) {
         QrResult createResult = createResult(context, str);
